Extra converters can only join the shared chain through the list that getCcParamFormats returns, and they land wherever the caller puts them, normally last. The order() they declare is ignored, because sorting happens once, before any caller can add anything. A converter meant to take a data type ahead of a built-in one may therefore never be reached.

Please give callers a supported, public way to add a converter that takes the place its order() calls for. Converters of equal order should run in the order they were added. The built-in sequence and getCcParamFormats must stay as they are.

The chain is one static list. The static block adds the date, number and boolean converters and then sorts them by order(). That sort runs a single time, when the class is initialised, so order() matters only for those three. After that the one way in is getCcParamFormats, which hands out the live list, and a plain add on it appends to the end whatever the converter says about its own order.

This matters because the chain stops at the first converter that reports it handled the field's data type. Position decides who wins. A project converter written to treat some dates differently can declare a low order() and still sit behind the built-in date converter, which answers first. Nothing fails and nothing is reported; the new converter is just never asked for that type.

Take built-in orders of 10, 20 and 30 as an assumed example, since the real numbers live in the converter classes. A converter with order 5 that is appended through the getter today ends up at index 3, last, although its order is the lowest of all. With an ordered insert it goes to index 0 and is asked first. A converter with order 20 also lands at index 3 today; with the insert the walk passes 10 and the existing 20, stops at 30, and places it at index 2.

I want a static method next to the getter that finds the place and inserts there. Adding and then sorting the whole list again would be shorter, but it would also move entries that somebody has deliberately placed by hand through the getter. Inserting before the first entry with a higher order leaves every existing entry in the same relative position. It is static because the list and its getter are static, so registering a converter needs no instance of the processor.

The comparison has to be less-than-or-equal, so that the walk goes past entries of equal order and the newcomer runs after them. That is the same tie rule a stable sort gives, which lets the static block use the new method for its own three converters: any ties among them still resolve as date, number, boolean. One rule for placement is then enough, the separate sort goes away, and the Comparator import goes with it. The list field is initialised above the static block, so calling the method from there is safe. The type already has a callable order(), since the present sort applies that method to these same elements.

A few edges are worth settling. If no entry has a higher order, the index reaches the size of the list and the insert is an append, which also covers the empty list during initialisation. The new converter's order() is read before the list is touched, so a null argument fails with a NullPointerException and leaves the chain unchanged. If someone has already appended an out-of-order entry by hand, the insert still goes before the first higher order it meets, and the stray entry keeps its place relative to the others.

The list is a plain ArrayList, and adding to it while another thread walks it is no safer through the new method than through the getter. I considered a copy-on-write list, but its iterators refuse remove, and the getter exposes this list to code that probably lives elsewhere. Converters are naturally registered at start-up, so I would rather say so in the method's comment than change what the getter returns. The opening comment says the list is sorted once, which stops being accurate, and the comment on the list should tell readers which of the two ways respects order().

A test should pin down that the three built-in converters keep their sequence, that a converter with an order below all of them comes first, that one with an equal order comes directly after its equals, and that one with a higher order than all comes last. It should also check that a plain add through getCcParamFormats still appends. Because the list is static and shared, each test has to take its own converter out again afterwards, or later tests will run with a longer chain.

@@ -1,6 +1,7 @@
 /*
- * Runs a mapped field value through type converters. A static list holds one date, one number and
- * one boolean converter, sorted once by order() so they run in that order. paramProcess offers the
+ * Runs a mapped field value through type converters. A static list starts with one date, one number
+ * and one boolean converter, placed by order() so they run in that order. addCcParamFormat puts
+ * further converters into the same list by the same rule. paramProcess offers the
  * map entry to each in turn and stops at the first that reports it handled the field's data type.
  * It changes the map in place and returns it.
  */
@@ -14,7 +15,6 @@
 import com.evvalio.apps.cc.rds.dataprocess.formatclear.proc.CCParamNumberProcess;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +29,16 @@
 
     /**
      * getCcParamFormats returns this same list, so anything added through it joins the chain for
-     * every caller.
+     * every caller. A plain add on that list appends at the end and does not look at order(); use
+     * addCcParamFormat to have a converter placed by its order().
      */
     private static List<CCParamFormat> ccParamFormats = new ArrayList<>();
     private ArrayList<CCParamDataClear> ccParamDataCleaning = new ArrayList<>();
 
     static {
-        ccParamFormats.add(new CCParamDateProcess());
-        ccParamFormats.add(new CCParamNumberProcess());
-        ccParamFormats.add(new CCParamBooleanProcess());
-        ccParamFormats.sort(Comparator.comparingInt(CCParamProcess::order));
+        addCcParamFormat(new CCParamDateProcess());
+        addCcParamFormat(new CCParamNumberProcess());
+        addCcParamFormat(new CCParamBooleanProcess());
     }
 
     /**
@@ -75,6 +75,26 @@
         return null;
     }
 
+    /**
+     * Adds a converter to the chain that every caller shares, at the place its order() gives:
+     * before the first converter with a higher order, or at the end when there is none. Converters
+     * of equal order run in the order they were added, so one that should take a data type ahead of
+     * a converter already in the chain needs a lower order than that converter.
+     *
+     * Converters already in the chain keep their places relative to each other.
+     *
+     * Call this during start-up. The list is not guarded against being changed while paramProcess
+     * is going through it.
+     */
+    public static void addCcParamFormat(CCParamFormat ccParamFormat) {
+        int order = ccParamFormat.order();
+        int index = 0;
+        while (index < ccParamFormats.size() && ccParamFormats.get(index).order() <= order) {
+            index++;
+        }
+        ccParamFormats.add(index, ccParamFormat);
+    }
+
     public static List<CCParamFormat> getCcParamFormats() {
         return ccParamFormats;
     }
